The popup menu of the zone view can only be opened with the mouse. Someone working from the keyboard can move through the items and remove the selected ones, but cannot reach the menu or the view mode choice it offers. While the item view has the focus, the context menu key and Shift+F10 should open the same menu with the same entry states. It should appear at the selected item if one is in sight, otherwise at the top left of the visible area. Opening it with the mouse must work as before.

The popup menu has exactly one way in today. `handlePopupTrigger` takes a `MouseEvent`, asks `isPopupTrigger()`, and everything else, from creating the menu to setting its flags to showing it, sits inside that condition. There is no path that starts from a key, so a user who never touches the mouse never sees the menu.

That matters because the menu is more than a shortcut to something else. It is prepared with `updateMenuFlags` for the remove entry and with `updateForViewMode` for the view mode. Removal already has a key, since `attachPanel` puts the remove action into the input and action maps of the view component. The view mode has no such binding at that spot, so for a keyboard user the menu is probably the only way to change it from inside the view.

The cause is that preparing the menu and recognising the mouse gesture are one method. The preparation needs nothing from the event except a component and two coordinates. So I split it: `showPopup` takes an invoker and a position, creates the menu on first use, sets both states and shows it. `handlePopupTrigger` keeps only what belongs to the mouse, which is the trigger check, the coordinates and consuming the event.

For the mouse path I want the same outcome in the same order. A trigger at (40, 75) today ends in `showMenu` with the event's component, 40 and 75, then `consume()`, then a result of true. Under the new lines the same three values go through `showPopup`, and the event is consumed afterwards with the same result. An event that is not a trigger still returns false and is left unconsumed. The second null test on `popupMenu` goes away, because it directly follows an assignment from a constructor call and can never fail.

One alternative is to build an artificial `MouseEvent` with the popup flag set and feed it to the existing method. That would avoid the split, but it sends a made-up click through code meant for real ones and still leaves me to work out coordinates. Another is Swing's own `setComponentPopupMenu`, but that wants a `JPopupMenu`, and `ItemPopupMenu` is used here through its own `showMenu` with states refreshed just before. Separating the shared part is smaller and clearer than either.

For the trigger itself I follow the pattern the view already has. `ShowMenuAction` extends `SkinAction` with a name and a key code, and its key stroke and action key go into the maps of `itemView.getComponent()`. The context menu key is the natural code, but plenty of keyboards lack it, so Shift+F10 is bound to the same action key as `ALTERNATE_MENU_KEY`. I assume that `SkinAction` builds a plain key stroke without modifiers from the code it is given; that still has to be checked, along with whether the name is used for anything besides the action key.

The default input map of a component applies while that component has the focus, which is the scope I want. A window-wide binding would let the view answer for keys pressed in some other control. It also means the menu does not open from the keyboard when the item component is hidden and cannot be focused, and the task only asks for the focused case. On the view itself the two strokes now belong to the menu, so any handling they would otherwise get further up the window no longer sees them.

A key press carries no position, so I have to choose one. Opening at a fixed corner every time would be simple, but with a long selection list the user loses the link between the menu and the item it acts on. `getKeyboardAnchor` therefore walks the selected rows and takes the first one that intersects the component's visible rectangle. It returns the left edge and bottom of the part that can be seen, so the menu opens just under the row instead of covering it.

Take rows 20 pixels high and a visible rectangle starting at x 0, with y running from 0 to 200. If row 3 is selected, it covers 60 to 80, and the menu opens at (0, 80). Today the same key press reaches nothing in these lines, and no menu appears. If the view is scrolled so that 70 to 270 is visible and the row selected covers 260 to 280, the visible part ends at 270, so the anchor is (0, 270) and not a point 10 pixels below the edge.

With nothing selected, or with every selected row scrolled out of sight, the anchor is the top left of the visible rectangle. I considered scrolling the selection into view first, but opening a menu should not move the content under the user. With no selection `updateMenuFlags` still receives false, exactly as it does for a mouse click without a selection, so the remove entry is in the same state whichever way the menu is opened.

Finding a row's rectangle depends on the widget, and `itemView` hands out only a `JComponent`. `getRowBounds` asks a `JList` for its cell bounds and a `JTable` for its cell rectangle, widened to the whole table so that a first column scrolled sideways does not hide an otherwise visible row. The skin widgets probably derive from those two classes. If a component is neither, the method returns null and the corner is used, so the menu still opens. A `JList` also returns null for an index it does not know, and a `JTable` gives an unknown row no height, which never intersects anything.

One thing to check is whether `getSelectedRows` always speaks in the row numbers of the widget, particularly for the table with its own selection model. If an index did not match, the menu would open beside a different row or in the corner. Its contents would not be affected, since only the number of selected rows decides the flag.

Teardown needs a counterpart. `destroy` already stops the mouse handler through `setMouseListening(false)`, and a destroyed view that still opened a menu from the keyboard would be inconsistent with that. So `setMenuKeysActive` works in both directions, like the mouse method, and `destroy` calls it with false to take out both strokes and the action. The program attaches a panel to this view and later destroys it, and neither call changes its signature.

A test should fix the keyboard path first: after attaching, both strokes resolve to the same action on the view component, and after `destroy` neither stroke nor the action remains in its own maps. Then the anchor: a fully visible selected row, one cut off at the lower edge, a selection out of sight, and no selection at all. For the mouse, a trigger should still be consumed and use the event's own coordinates, and an ordinary press should stay unconsumed. How the menu looks on a real skin is best judged by hand, in both the list and the table.

@@ -11,9 +11,13 @@
 import com.qnext.skin.SkinWindow;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,7 +31,10 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
@@ -110,6 +117,17 @@
     private PopupMouseListener mouseHandler;
 
     /**
+     * Opens the popup menu on keyboards without a context menu key</p>
+     */
+    private final static KeyStroke ALTERNATE_MENU_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Holds the action that opens the popup menu from the keyboard</p>
+     */
+    private ShowMenuAction menuAction;
+
+    /**
      * Holds the input source to notify on files addition an removal</p>
      */
     private FileCollection dropListener;
@@ -205,6 +223,10 @@
         final ActionMap tableActionMap = itemView.getComponent().getActionMap();
         tableActionMap.put(removeAction.getActionKey(), removeAction);
 
+        // Let the keyboard open the popup menu as well
+        menuAction = new ShowMenuAction();
+        setMenuKeysActive(true);
+
         // Register the drop transfer handler
         applyTransferHandler(new FileDropTransferHandler(this));
 
@@ -233,6 +255,23 @@
             } else {
                 parent.removeMouseListener(mouseHandler);
             }
+        }
+    }
+
+    private void setMenuKeysActive(final boolean enable) {
+        // Register or de-register the keys that open the popup menu
+        final InputMap inputMap = itemView.getComponent().getInputMap();
+        final ActionMap actionMap = itemView.getComponent().getActionMap();
+        final Object actionKey = menuAction.getActionKey();
+        if (enable) {
+            // Both keys lead to the same action
+            inputMap.put(menuAction.getKeyStroke(), actionKey);
+            inputMap.put(ALTERNATE_MENU_KEY, actionKey);
+            actionMap.put(actionKey, menuAction);
+        } else {
+            inputMap.remove(menuAction.getKeyStroke());
+            inputMap.remove(ALTERNATE_MENU_KEY);
+            actionMap.remove(actionKey);
         }
     }
 
@@ -454,6 +493,9 @@
         // Needs itemView and its parent viewport, which are unchanged by removeAll on the skin
         // panel.
         setMouseListening(false);
+
+        // The keyboard must not open the menu any more either
+        setMenuKeysActive(false);
     }
 
     // ===========================================================
@@ -559,34 +601,71 @@
 
     private boolean handlePopupTrigger(final MouseEvent me) {
         // Check for popup activation
-        if (me.isPopupTrigger()) {
-            // Create the popup menu if needed
-            if (null == popupMenu) {
-                // The popup menu is created lazily on the first trigger and reused afterwards.
-                popupMenu = new ItemPopupMenu(skinApi, this);
+        if (me.isPopupTrigger() == false) {
+            return false;
+        }
+
+        // Show the menu at the mouse position
+        showPopup(me.getComponent(), me.getX(), me.getY());
+
+        // The event is consumed so other listeners do not act on the popup click.
+        me.consume();
+        return true;
+    }
+
+    private void showPopup(final Component invoker, final int x, final int y) {
+        // The popup menu is created lazily on the first request and reused afterwards.
+        if (null == popupMenu) {
+            popupMenu = new ItemPopupMenu(skinApi, this);
+        }
+
+        // Check for selected items and set the right remove items menu item state
+        final boolean selected = itemView.getSelectedRows().length > 0;
+        popupMenu.updateMenuFlags(selected, true);
+
+        // Update the check state for view modes
+        popupMenu.updateForViewMode(getViewMode());
+
+        // Show the menu
+        popupMenu.showMenu(invoker, x, y);
+    }
+
+    private void showPopupFromKeyboard() {
+        final JComponent component = itemView.getComponent();
+        final Point anchor = getKeyboardAnchor(component);
+        showPopup(component, anchor.x, anchor.y);
+    }
+
+    private Point getKeyboardAnchor(final JComponent component) {
+        // Look for the first selected row that is in sight
+        final Rectangle visible = component.getVisibleRect();
+        final int[] selected = itemView.getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            final Rectangle row = getRowBounds(component, selected[i]);
+            if ((null != row) && row.intersects(visible)) {
+                // Open just below the visible part of the row
+                final Rectangle shown = row.intersection(visible);
+                return new Point(shown.x, shown.y + shown.height);
             }
-
-            // Check again for successful creation
-            if (null != popupMenu) {
-                // Check for selected items
-                final boolean selected = itemView.getSelectedRows().length > 0;
-
-                // and set the right remove items menu item state
-                popupMenu.updateMenuFlags(selected, true);
-
-                // Update the check state for view modes
-                popupMenu.updateForViewMode(getViewMode());
-
-                // Show the menu
-                popupMenu.showMenu(me.getComponent(), me.getX(), me.getY());
-
-                // Consume the event
-                me.consume();
-                // The event is consumed so other listeners do not act on the popup click.
-                return true;
-            }
-        }
-        return false;
+        }
+
+        // Nothing selected or the selection is scrolled away
+        return visible.getLocation();
+    }
+
+    private Rectangle getRowBounds(final JComponent component, final int row) {
+        if (component instanceof JList) {
+            return ((JList) component).getCellBounds(row, row);
+        }
+        if (component instanceof JTable) {
+            // Cover the whole row, the first column may be scrolled away
+            final Rectangle bounds = ((JTable) component).getCellRect(row, 0, true);
+            bounds.x = 0;
+            bounds.width = component.getWidth();
+            return bounds;
+        }
+        // The row position is not known for other components
+        return null;
     }
 
     private static final class InputBorderSkin extends SkinResources {
@@ -610,6 +689,17 @@
 
         public void actionPerformed(final ActionEvent e) {
             removeSelected();
+        }
+    }
+
+    private class ShowMenuAction extends SkinAction {
+        public ShowMenuAction() {
+            // Bound together with the alternate key in setMenuKeysActive.
+            super("ShowMenu", KeyEvent.VK_CONTEXT_MENU);
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            showPopupFromKeyboard();
         }
     }
 
